The option-string parsers in DbcUtil can read only their own keys: LASTTIC, BASE_PRICE, PRICE_ADJUST and BACKADJT. Each one repeats the same scan for the key, the equals sign and the next space. Code that needs any other KEY=value token from the same strings has to copy that scan again. We want a public way to get the raw value of any key from an options string, with the same token rules the parsers use today. The four existing parsers must keep returning exactly what they return now.

Every options-string parser here does the same thing. It calls indexOf with the key plus its equals sign and then finds that equals sign again with indexOf("=", index). It looks for the next space from there, uses the end of the string when there is none, and takes the substring in between. Only after that does each parser go its own way: splitting on slashes and colons for LASTTIC, Double.parseDouble for BASE_PRICE, a three-token StringTokenizer for PRICE_ADJUST, and Long.parseLong for BACKADJT. The lookup step is written four times, and none of it can be reached from outside. The result is the gap the task describes: a token without a dedicated parser cannot be read without a fifth copy.

I am adding a public static parseOptionValue(String optionsString, String key). It returns the raw text of the first KEY=value token, or null when the key does not occur, and each parser will call it. I keep the returned value raw, with no number conversion and no splitting. The four parsers disagree about what a value is, so the only step they really share is the lookup. A typed helper, or one that treats an empty value as absent, would only suit some of them.

The caller passes the key without the equals sign and the helper appends it. The old code searched for "BASE_PRICE=" and then found that same equals sign again. The key has no equals sign of its own, so that second search always lands at index plus key length. The helper therefore starts the value at index plus the length of key + "=". It searches for the space from that point rather than from the equals sign. That makes no difference, because the equals sign is not a space. When the key ends the string, the value start equals the length, indexOf returns -1, and substring(length, length) gives the empty string. The old code did exactly the same.

Trimming and null handling have to stay where they are now, so the helper does neither. parseBasePriceFromOptionsString, parsePriceAdjustFromOptionsString and parseBackAdjustFromOptionsString already return null for null or empty input, and they trim before searching. That trim matters. An untrimmed "BACKADJT=3" followed by a tab would yield "3" plus the tab, and parseLong would fail on it. parsePartialLastTick trims nothing, and its comment says a null optionsString throws outside the try. The helper calls indexOf on the string without a null check, and it is called before the try, so that statement stays true as written. If the helper were null-safe, parsePartialLastTick would quietly start returning null for null input, which a caller could notice.

Matching also stays as it is. The old indexOf matched the key as plain text anywhere in the string, so "XBASE_PRICE=1" would be found by the BASE_PRICE search. The helper does the same, and its doc comment says so. Requiring a token boundary would be tidier, but it could change what today's parsers return for strings the server already sends, and the task requires those results to stay identical.

In parsePartialLastTick, the index line and the four scanning lines inside the try become one call before the try. The guard changes from index >= 0 to a non-null check, and the slash split runs on the returned value. The record is built and filled exactly as before. An empty value such as "LASTTIC= " still splits into a single empty element, so the length >= 3 check fails and null comes back, as it did before.

For the other three I keep the existing nesting so the bodies below do not need reindenting. The outer if checks that the value is not null. That takes the place of index >= 0, because the helper returns null exactly when index would have been negative. The inner condition keeps only the length > 0 part. Its old null half could never be false, since substring never returns null. The odd closing brace line that ends each outer block stays untouched and now closes the null check. The lookup now runs before the try. That is safe because, on a trimmed non-null string, it cannot throw.

Examples. Today, parseBasePriceFromOptionsString("X BASE_PRICE=12.5 Y") finds the key at 2, takes the value up to the space before Y, and returns 12.5. Afterwards parseOptionValue returns "12.5", the length check passes, and the result is still 12.5. For "BACKADJT= Y", the old path took an empty substring, skipped parseLong, and returned null. The new path gets "" from the helper, fails the length check, and also returns null. The new capability looks like this: parseOptionValue("NBARS=5 BARINTV=X", "BARINTV") gives "X", parseOptionValue on the same string with a key that is absent gives null, and "KEY=" at the end of a string gives "".

PRICE_ADJUST keeps its own comment about StringTokenizer skipping empty tokens, and that comment stays accurate. "95.200000:0.000000:1.000000" still reaches the tokenizer unchanged and still gives 95.2, 0 and 1. "1::2" still counts two tokens and yields no record.

The class header currently says that each parser looks for one KEY=value token. I am rewording it to say that the parsers read their tokens through the shared lookup, and that callers can use the same lookup for keys that have no parser of their own. The remark that no state is shared still holds.

Nothing else changes. The exception handling inside each try still catches parse failures, prints the stack trace and returns whatever was set before the failure. Return types and public signatures are unchanged, and the new method is only an addition. The manager classes that probably feed these strings in get the same results as before.

A test should assert that parseOptionValue returns the middle value, the value at the end of the string, the empty string for a bare "KEY=", and null for an absent key. It should also assert that each of the four parsers returns the same results as before for their documented examples, including the LASTTIC sample and an empty BACKADJT value. It should check that parsePartialLastTick still throws on null and that the other three still return null for null input.

@@ -5,8 +5,9 @@
  * strings. Inbound, byte buffers, epoch-second integers and one-character codes become trimmed
  * strings, dates and enums. Several builders share parseFutureSymbolParts, which splits an
  * exchange and session suffix off a symbol so a chain marker can be put before it. The
- * option-string parsers each look for one KEY=value token and return null when the key is absent;
- * no state is shared, since every method is static.
+ * option-string parsers each read one KEY=value token through parseOptionValue, which callers can
+ * also use for keys that have no parser of their own, and return null when the key is absent; no
+ * state is shared, since every method is static.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -535,16 +536,11 @@
 	public static PartialHistoricalTickRecordCID<IntradayHistoricalBar> parsePartialLastTickString(String optionsString) {
 		// A null optionsString throws here, outside the try.
 		PartialHistoricalTickRecordCID<IntradayHistoricalBar> partialLastTick = null;
-		int index = optionsString.indexOf("LASTTIC=");
+		String lastTickValue = parseOptionValue(optionsString, "LASTTIC");
 		
 		try {	
-			if(index >= 0){
-				// The key ends in an equals sign, so this finds the key's own one; the value runs
-				// to the next space or the end.
-				int equalsIndex = optionsString.indexOf("=", index);
-				int spaceIndex = optionsString.indexOf(' ', equalsIndex);
-				int toIndex = spaceIndex == -1 ? optionsString.length() : spaceIndex;
-				String[] lastTickData = optionsString.substring(equalsIndex + 1,toIndex).split("/");
+			if(lastTickValue != null){
+				String[] lastTickData = lastTickValue.split("/");
 				if(lastTickData.length >= 3){
 					// The record exists before its fields are parsed, so a missing colon part or a
 					// bad number is caught below and the record returns with only the fields set
@@ -579,15 +575,10 @@
 		if(optionsString != null && optionsString.length() > 0){
 			Double basePrice = null;
 			optionsString = optionsString.trim();
-			int index = optionsString.indexOf("BASE_PRICE=");		
+			String bPrice = parseOptionValue(optionsString, "BASE_PRICE");
 			try {	
-				if(index >= 0){
-					int equalsIndex = optionsString.indexOf("=", index);
-					int spaceIndex = optionsString.indexOf(' ', equalsIndex);
-					int toIndex = spaceIndex == -1 ? optionsString.length() : spaceIndex;
-					
-					String bPrice = optionsString.substring(equalsIndex + 1,toIndex);
-					if(bPrice != null && bPrice.length() > 0){
+				if(bPrice != null){
+					if(bPrice.length() > 0){
 						basePrice = Double.parseDouble(bPrice);
 					}
 		        }
@@ -609,15 +600,10 @@
 		if(optionsString != null && optionsString.length() > 0){
 			PriceVolumeAdjustmentRecord priceVolumeAdjustmentRecord = null;
 			optionsString = optionsString.trim();
-			int index = optionsString.indexOf("PRICE_ADJUST=");		
+			String priceAdjust = parseOptionValue(optionsString, "PRICE_ADJUST");
 			try {	
-				if(index >= 0){
-					int equalsIndex = optionsString.indexOf("=", index);
-					int spaceIndex = optionsString.indexOf(' ', equalsIndex);
-					int toIndex = spaceIndex == -1 ? optionsString.length() : spaceIndex;
-					
-					String priceAdjust = optionsString.substring(equalsIndex + 1,toIndex);
-					if(priceAdjust != null && priceAdjust.length() > 0){
+				if(priceAdjust != null){
+					if(priceAdjust.length() > 0){
 						// StringTokenizer skips empty tokens, so "1::2" counts two and yields no
 						// record; exactly three give price ratio, price offset and size ratio, as
 						// 95.2, 0 and 1 in the example above.
@@ -648,15 +634,10 @@
 		if(optionsString != null && optionsString.length() > 0){
 			Long backAdjust = null;
 			optionsString = optionsString.trim();
-			int index = optionsString.indexOf("BACKADJT=");		
+			String strBackAdjust = parseOptionValue(optionsString, "BACKADJT");
 			try {	
-				if(index >= 0){
-					int equalsIndex = optionsString.indexOf("=", index);
-					int spaceIndex = optionsString.indexOf(' ', equalsIndex);
-					int toIndex = spaceIndex == -1 ? optionsString.length() : spaceIndex;
-					
-					String strBackAdjust = optionsString.substring(equalsIndex + 1,toIndex);
-					if(strBackAdjust != null && strBackAdjust.length() > 0){
+				if(strBackAdjust != null){
+					if(strBackAdjust.length() > 0){
 						backAdjust = Long.parseLong(strBackAdjust);
 					}
 		        }
@@ -667,6 +648,25 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the raw value of the first KEY=value token, running from just after the key's equals
+	 * sign to the next space or the end; the key is given without the equals sign. Example:
+	 * "X BASE_PRICE=12.5 Y" with BASE_PRICE gives "12.5", a bare "KEY=" gives the empty string and
+	 * an absent key gives null. The key is found as plain text, so it also matches at the end of a
+	 * longer name. Nothing is trimmed here, and a null optionsString throws.
+	 */
+	public static String parseOptionValue(String optionsString, String key){
+		String keyWithEquals = key + "=";
+		int index = optionsString.indexOf(keyWithEquals);
+		if(index < 0){
+			return null;
+		}
+		int valueIndex = index + keyWithEquals.length();
+		int spaceIndex = optionsString.indexOf(' ', valueIndex);
+		int toIndex = spaceIndex == -1 ? optionsString.length() : spaceIndex;
+		return optionsString.substring(valueIndex, toIndex);
 	}
 
 	/**
